The QR code manager always renders its bitmap at seven eighths of the shorter display side. A screen that shows the code in a small card or corner still gets a bitmap of roughly 945 pixels on a 1080p display, which costs memory and is then scaled down. Callers need a way to request the edge length in pixels, for both the content-based and the built-in-content variants. Today's calls must keep producing exactly what they produce now. Requests larger than the screen should be capped. Zero or negative requests should mean "use the default".

Right now the class has two public entry points. One takes the caller's text. The other builds the text itself, either from the easy-service manager or from a small JSON object with the storage id and `"pc":"wla"`. Both then call `createQRCodeEncoder(content)`. That helper does two jobs. It measures the default display through the `WindowManager`, takes `Math.min(point.x, point.y)`, and multiplies by 7/8. It also wraps the content in the zxing encode intent and constructs `QRCodeEncoder` with that dimension. The dimension is computed inside the helper, so neither public method has any way to influence it.

The consequence is a fixed size. On a 1920x1080 display the shorter side is 1080, and 1080 * 7 / 8 gives 945. Every bitmap the manager produces has that size, whatever the caller means to do with it. The SDK manager forwards both variants unchanged, so any screen built on the SDK inherits the same limitation. A caller that wants a thumbnail still pays for a full-screen bitmap.

A second awkwardness sits next to the first. The two public methods each carry their own copy of the render sequence. Each builds the encoder, null-checks it, calls `encodeAsBitmap`, logs "create QRCode success", and catches `WriterException` to return null. Adding a size parameter to both would mean threading it through two identical blocks. So the sensible shape is one private rendering path that takes content and a requested size. Every public variant funnels into it.

I want a pixel size for both kinds of call. So I keep `createQRCodeBitmap(String)` and `createQRCodeBitmap()` exactly as callers use them today, and add `createQRCodeBitmap(String, int)` and `createQRCodeBitmap(int)`. The old signatures just delegate with a private constant whose value is zero. Overload resolution stays unambiguous. `createQRCodeBitmap(result)` with a String still binds to the String version, because an int cannot hold a String or null. A literal int binds to the new size variant.

Next comes the meaning of the requested size. I split the measurement out of the encoder helper into a small method that returns the shorter display side. A second method turns a request into the dimension handed to the encoder. A request of zero or less keeps today's rule, seven eighths of the shorter side, and carries the 945-pixel example in its comment. A positive request is used as is, but never exceeds the shorter side.

The cap keeps the manager's original purpose: a code meant to be shown on this device's screen. A bitmap wider than the screen cannot be shown without scaling anyway, and it only adds memory. I considered also enforcing a minimum. But any specific floor would be a number I would be inventing, and the encoder already gets whatever the caller asked for. So small positive values pass through untouched.

I also weighed a couple of other designs. One was to take width and height separately. But the existing code passes a single `smallerDimension` into `QRCodeEncoder`, and a QR code is square, so one edge length matches what the encoder already accepts. Another was to let callers pass a scale factor instead of pixels. Pixels are what a layout knows, though, and a factor would still need the display lookup to mean anything. So an edge length in pixels is the most direct fit.

With the measurement split out, `createQRCodeEncoder` becomes purely about the intent. It takes `(String content, int dimension)` and passes `dimension` where `smallerDimension` used to go. The intent action and the `ENCODE_FORMAT`, `ENCODE_TYPE` and `ENCODE_DATA` extras stay untouched. The new private `renderQRCodeBitmap(content, size)` resolves the size, builds the encoder, and runs the same try/catch the two public methods had. It keeps the same log text and the same null results on encoder failure.

The order of checks matters for the existing comments. `createQRCodeBitmap(String, int)` still returns null for null or empty content before any rendering. The display lookup now happens inside the render path, so "returns before any display lookup or encoder work" remains true and the comment can stay. A caller passing an empty string with any size still gets null and triggers no `WindowManager` access.

For the built-in content, the body that chooses between `EasyServiceManager.getInstance().getQrCodeContent()` and the JSON object moves into a private `buildQRCodeContent()` that returns the string. The branch itself stays the same. The JSON keys, the `"Unknown ID"` fallback and the `"wla"` value are a format that a scanning app probably depends on, so none of that changes. `createQRCodeBitmap(int size)` calls it, then logs "QRCode content: " with the result, then returns null for empty content. That is the same order as today, so the log still appears even when the easy-service branch yields nothing. After that it hands off to the shared render path. The comment about rendering through the same path as the one-argument overload becomes "the overloads taking content", since there are now two.

Here is how example inputs behave on a 1920x1080 display. Today `createQRCodeBitmap("abc")` encodes at 945, and so does the no-argument call. After the change both still encode at 945, because they pass the zero constant and zero falls into the default branch. `createQRCodeBitmap("abc", 400)` encodes at 400. `createQRCodeBitmap("abc", 2000)` encodes at 1080, the shorter side. `createQRCodeBitmap(-5)` builds the standard content and encodes at 945.

One edge case deserves a note. If the display reports a zero size, the default branch yields 0, exactly as it does today. A positive request is then capped to 0 as well. I am not changing that behaviour, because the encoder's handling of a zero dimension is what callers already get in that situation. Another edge case is content that is too long for a small request. That surfaces as a `WriterException` and still ends in null, the same as today's failure path.

The file header comment currently describes "a private helper that measures the display and wraps the text". That is no longer accurate once the helper only builds the intent. It needs to say that every entry point has a sized variant, that zero or less means the default, that requests are capped at the shorter side, and that all paths share one rendering route. The singleton, the context captured at construction, and the double-checked locking are unaffected.

A test should pin down several things. First, the existing two calls still produce the default dimension, checked with a stubbed display size. Second, a positive size below the shorter side is passed through unchanged. Third, a size above it is capped. Fourth, zero and negative sizes fall back to seven eighths. Fifth, empty content with an explicit size returns null without touching the window service. Finally, `createQRCodeBitmap(int)` still produces the same JSON content string when the compatibility flags are off.

@@ -2,9 +2,11 @@
  * Builds QR code bitmaps sized to the device display. Callers get the one shared instance and
  * either pass their own text or use the no-argument method, which assembles the content itself.
  * That content comes either from the easy-service manager or from a JSON object carrying the
- * storage id. Both entry points pass the text to a private helper that measures the display and
- * wraps the text in an encode intent for QRCodeEncoder, then render the bitmap. Empty content and
- * encoder errors give null rather than an exception.
+ * storage id. Each entry point also has a variant taking an edge length in pixels; without one, or
+ * with zero or less, the code takes seven eighths of the shorter display side, and a requested
+ * length never exceeds the shorter side. All entry points share one rendering path that wraps the
+ * text in an encode intent for QRCodeEncoder and renders the bitmap. Empty content and encoder
+ * errors give null rather than an exception.
  */
 package org.cyveria.mirror.qrcode;
 
@@ -29,6 +31,12 @@
 public class MirrorQRCodeManager {
 
     private static final String TAG = "MirrorQRCodeManager";
+
+    /**
+     * Passed as the size by the overloads without one; any value of zero or less selects the
+     * display-based default.
+     */
+    private static final int DEFAULT_QR_CODE_SIZE = 0;
 
     /**
      * Read once when the singleton is created, so every later encode uses this same context.
@@ -60,16 +68,33 @@
         return mInstance;
     }
 
-    private QRCodeEncoder createQRCodeEncoder(String content) {
+    /**
+     * Returns the length in pixels of the shorter side of the default display.
+     */
+    private int getShorterDisplaySide() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
-        int smallerDimension = Math.min(point.x, point.y);
-        // Uses seven eighths of the shorter screen side, so the code fits in either orientation;
-        // for a 1920x1080 display, 1080 * 7 / 8 gives 945 pixels.
-        smallerDimension = smallerDimension * 7 / 8;
+        return Math.min(point.x, point.y);
+    }
 
+    /**
+     * Turns a requested edge length into the one handed to the encoder. Zero or less uses seven
+     * eighths of the shorter screen side, so the code fits in either orientation; for a 1920x1080
+     * display, 1080 * 7 / 8 gives 945 pixels. A positive request is kept, but never exceeds the
+     * shorter screen side.
+     */
+    private int resolveQRCodeSize(int requestedSize) {
+        int shorterSide = getShorterDisplaySide();
+        if (requestedSize <= 0) {
+            return shorterSide * 7 / 8;
+        }
+
+        return Math.min(requestedSize, shorterSide);
+    }
+
+    private QRCodeEncoder createQRCodeEncoder(String content, int dimension) {
         // The encode action, with its format, type and data extras, carries the content into
         // QRCodeEncoder, which is built from this intent.
         Intent intent = new Intent("com.google.zxing.client.android.ENCODE");
@@ -79,7 +104,7 @@
 
         QRCodeEncoder encoder;
         try {
-            encoder = new QRCodeEncoder(context, intent, smallerDimension, false);
+            encoder = new QRCodeEncoder(context, intent, dimension, false);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
@@ -88,13 +113,8 @@
         return encoder;
     }
 
-    public Bitmap createQRCodeBitmap(String content) {
-        // Null or empty content returns before any display lookup or encoder work.
-        if (TextUtils.isEmpty(content)) {
-            return null;
-        }
-
-        QRCodeEncoder encoder = createQRCodeEncoder(content);
+    private Bitmap renderQRCodeBitmap(String content, int size) {
+        QRCodeEncoder encoder = createQRCodeEncoder(content, resolveQRCodeSize(size));
         if (encoder != null) {
             try {
                 Bitmap bitmap = encoder.encodeAsBitmap();
@@ -109,7 +129,47 @@
         }
     }
 
+    public Bitmap createQRCodeBitmap(String content) {
+        return createQRCodeBitmap(content, DEFAULT_QR_CODE_SIZE);
+    }
+
+    /**
+     * Encodes the given text with an edge of {@code size} pixels, capped at the shorter display
+     * side. Zero or less uses the display-based default.
+     */
+    public Bitmap createQRCodeBitmap(String content, int size) {
+        // Null or empty content returns before any display lookup or encoder work.
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+
+        return renderQRCodeBitmap(content, size);
+    }
+
     public Bitmap createQRCodeBitmap() {
+        return createQRCodeBitmap(DEFAULT_QR_CODE_SIZE);
+    }
+
+    /**
+     * Encodes the built-in content with an edge of {@code size} pixels, capped at the shorter
+     * display side. Zero or less uses the display-based default.
+     */
+    public Bitmap createQRCodeBitmap(int size) {
+        String content = buildQRCodeContent();
+
+        Log.d(TAG, "QRCode content: " + content);
+
+        // If the easy-service branch yields empty content, no encoder is created and null is
+        // returned.
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+
+        // Renders through the same path as the overloads taking content.
+        return renderQRCodeBitmap(content, size);
+    }
+
+    private String buildQRCodeContent() {
         String content = "";
         // Easy-service content is used only when both compatibility flags are set; otherwise a
         // JSON object is built locally.
@@ -126,28 +186,6 @@
             content = object.toString();
         }
 
-        Log.d(TAG, "QRCode content: " + content);
-
-        // If the easy-service branch yields empty content, no encoder is created and null is
-        // returned.
-        if (TextUtils.isEmpty(content)) {
-            return null;
-        }
-
-        // Renders through the same path as the one-argument overload.
-        QRCodeEncoder encoder = createQRCodeEncoder(content);
-
-        if (encoder != null) {
-            try {
-                Bitmap bitmap = encoder.encodeAsBitmap();
-                Log.d(TAG, "create QRCode success");
-                return bitmap;
-            } catch (WriterException e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else {
-            return null;
-        }
+        return content;
     }
 }
